The menu and back-handling tests repeat the same steps by hand. The About, Guide and theme tests each open the main screen and click a menu item in their own copy. The two halves of the rating test repeat the whole sequence of answering the question and checking the result, and the stored answer flag is read and written by its raw key throughout. This hides what differs between the cases and lets the copies drift apart. Please remove the repetition so that each test states only what is particular to it, with every existing check kept.

The tests here are sound in what they check, but several of them spend more lines on getting to the interesting point than on the point itself. The About and Guide tests both start by opening Main, clicking a menu item through the shadow, and opening the activity that Main started. The only thing that differs between those three-line openings is the menu id, yet a reader has to compare them line by line to learn that.

The theme test begins in the same way but stops one step earlier, because its menu item shows a dialog instead of starting an activity. That tells me the shared part really has two layers: opening Main and clicking an item, and then, for some items, following the start that the click caused. I want one helper for each layer, with the second built on the first, so the theme test can use the lower one without pretending that an activity was started.

The heavier repetition is in the rating test. Each half opens Main, goes through rateDialog, presses a button, idles the main looper, looks at what was started, and then asserts that Main is finishing and that click_rate reads true. The differences are the button and the expected start: the negative button leads to a Play page, and the positive one leads to nothing. Those two facts are the content of the test, and at present they sit in the middle of the copied steps.

The third thing is the flag. The string "click_rate" appears with getBoolean twice in the rating test, and with putBoolean there once and twice more in the test about the second back press. A mistyped key in one of the writes would not fail to compile; it would leave the real flag as it was and make the case fail, or pass, for the wrong reason. A private property, rateAnswered, whose getter and setter hold the key, leaves one spelling for the reads and one for the writes, right next to each other.

For the property I declare the type as Boolean explicitly and give the setter a block body. I could write the setter as an expression, but that would lean on what putBoolean returns, and a block does not care. It still goes to app.tinyDB on every access and holds no state of its own, which matters because the activity writes the flag while the test runs. A value read once into a field would be stale by the time the assertion ran.

For the menu steps, openMainAndClick takes the item id and returns the MainActivity, and openFromMenu passes that through started and open. I leave the return type of openFromMenu inferred, as started already does, so the tests get exactly the type they get from open today. With R.id.action_guide, the present lines open Main, click that id and open the recorded start; under the new lines openFromMenu(R.id.action_guide) makes the same calls in the same order, and the GuideActivity assertion receives the same kind of object. The theme test simply ignores the returned activity, since it has no further use for it.

For the rating, answerRating takes the dialog button, does the open, ask, press and idle steps, asserts the two outcomes common to both answers, and returns Main so that the caller can look at what was started. With AlertDialog.BUTTON_NEGATIVE, the present code ends with a Play page address in the started intent, isFinishing true and the flag true. The new code asserts isFinishing and the flag inside the helper, then the same address in the test. With AlertDialog.BUTTON_POSITIVE, the started intent is null both before and after, and the two shared assertions hold in the same way.

There is one small shift in order: the finishing and flag assertions now run before the look at the started activity, where today they run after it. This does not affect whether the test passes, because reading isFinishing and the flag does not consume the recorded start. The only visible effect is which assertion is reported first if more than one would fail. I accept that, since the alternative is to pass the expected address into the helper as a nullable parameter.

I did consider that alternative, and also a loop over pairs of button and expected address. Both fold the two cases more tightly, but they bury the fact that one answer opens a page and the other opens nothing inside a null argument. A loop also makes it harder to tell from a failure which answer was being tried. Two plain calls with a distinct assertion after each read better, and the stack trace still points to the calling line in the test.

The clearing of the flag between the two answers has to stay in the test and not move into answerRating. It is part of what the test demonstrates: once answered, the question comes back only because the flag is reset. If the helper cleared the flag itself, it would also hide a stale value left by earlier steps. So the test sets rateAnswered to false between the calls, and the comment about click_rate that stands above it remains true.

The comments on the two buttons do need rewording. Today each describes the full outcome, including finishing Main and saving the flag. As those now belong to the helper, its own comment states them once for either answer, and the comments in the test keep only the part specific to each button. The comments in the second back press test still describe the flag correctly, so they can stay as they are.

Since these are tests, there is nothing further to pin down with a new one; what has to hold is that no check gets lost. The class check on both opened screens stays in the tests, the rating test still makes three assertions per answer beyond those in rateDialog, and the second back press test still runs once with the flag true and once with it false. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -42,11 +42,32 @@
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Opens Main, clicks the given menu item and returns Main.
+     */
+    private fun openMainAndClick(item: Int): MainActivity {
+        val main = openMain()
+        shadowOf(main).clickMenuItem(item)
+        return main
+    }
+
+    /**
+     * Opens the activity that the given menu item of a new Main starts.
+     */
+    private fun openFromMenu(item: Int) = open(started(openMainAndClick(item)))
+
+    /**
+     * The click_rate flag in tinyDB: whether the rating question was answered.
+     */
+    private var rateAnswered: Boolean
+        get() = app.tinyDB.getBoolean("click_rate")
+        set(value) {
+            app.tinyDB.putBoolean("click_rate", value)
+        }
+
     @Test
     fun aboutShowsNameAndVersionAndRates() {
-        val main = openMain()
-        shadowOf(main).clickMenuItem(R.id.action_about)
-        val about = open(started(main))
+        val about = openFromMenu(R.id.action_about)
         assertTrue(about is AboutActivity)
         // The text is the app name, a space and the version name.
         assertEquals("Bluetooth Battery 1.0", about.findViewById<TextView>(R.id.tvVersion).text)
@@ -59,9 +80,7 @@
 
     @Test
     fun guideShowsHowTo() {
-        val main = openMain()
-        shadowOf(main).clickMenuItem(R.id.action_guide)
-        val guide = open(started(main))
+        val guide = openFromMenu(R.id.action_guide)
         assertTrue(guide is GuideActivity)
         assertTrue(guide.findViewById<TextView>(R.id.tvGuide).text.contains("Bluetooth settings"))
     }
@@ -92,8 +111,7 @@
 
     @Test
     fun themeDialogChecksTheSavedThemeAndAppliesTheChoiceAgainAtStart() {
-        val main = openMain()
-        shadowOf(main).clickMenuItem(R.id.action_theme)
+        openMainAndClick(R.id.action_theme)
         val themes = dialogView().findViewById<RadioGroup>(R.id.rbgTheme)
         // The saved theme is checked when the dialog opens; the default theme here is rbDefault.
         assertEquals(R.id.rbDefault, themes.checkedRadioButtonId)
@@ -120,27 +138,30 @@
         return dialog
     }
 
+    /**
+     * Opens Main, answers its rating question with the given dialog button and returns Main. Either
+     * answer finishes Main and saves click_rate as true.
+     */
+    private fun answerRating(button: Int): MainActivity {
+        val main = openMain()
+        rateDialog(main).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.isFinishing)
+        assertTrue(rateAnswered)
+        return main
+    }
+
     @Test
     fun backAsksForARatingOnceAndEitherAnswerExits() {
-        val rated = openMain()
-        // The negative button opens the app's own Play page, finishes Main and saves click_rate as
-        // true.
-        rateDialog(rated).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The negative button also opens the app's own Play page.
+        val rated = answerRating(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(Uri.parse("market://details?id=com.obravik.app"), started(rated).data)
-        assertTrue(rated.isFinishing)
-        assertTrue(app.tinyDB.getBoolean("click_rate"))
 
         // Clearing click_rate lets the next Main ask again.
-        app.tinyDB.putBoolean("click_rate", false)
-        val exited = openMain()
-        // The positive button finishes Main without starting anything, yet still saves click_rate
-        // as true.
-        rateDialog(exited).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        rateAnswered = false
+        // The positive button starts nothing.
+        val exited = answerRating(AlertDialog.BUTTON_POSITIVE)
         assertEquals(null, started(exited))
-        assertTrue(exited.isFinishing)
-        assertTrue(app.tinyDB.getBoolean("click_rate"))
     }
 
     /**
@@ -157,10 +178,10 @@
     @Test
     fun backWithoutARatingToAskExitsOnASecondPress() {
         // Once click_rate is true, back no longer asks for a rating.
-        app.tinyDB.putBoolean("click_rate", true)
+        rateAnswered = true
         pressTwiceToExit(openMain())
 
-        app.tinyDB.putBoolean("click_rate", false)
+        rateAnswered = false
         // A RATE default of false also skips the question even when click_rate is false.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("RATE" to false))
         pressTwiceToExit(openMain())
